The guide details view lets callers show or hide the top image and the player, and it reports whether each is currently shown. Flipping either one, for example when the user taps the map or the play control, still means asking the view for the state and then calling the matching show or hide method. Every such call site repeats that branch and can get the pairing wrong, such as passing the notch flag to only one side. The view contract should let a caller flip the top image or the player in one call and learn the resulting visibility.

The interface exposes the top image and the player as show/hide pairs, each with a query. For the image there are `showImageTop(boolean notchHeight)`, `hideImageTop(boolean notchHeight, boolean isGif)` and `picIsShow()`. For the player there are `showPlayer()`, `hidePlayer()` and `playerIsShow()`. Nothing combines them, so a caller that only wants to flip one has to read the state and choose the method itself.

That choice is easy to get subtly wrong. The two image methods take different arguments: hiding needs `isGif` and showing does not. The argument-free `showImageTop()` and `hideImgeTop()` sit right beside them. A hand-written branch can pair the notch-aware hide with the notch-free show, and then the top margin no longer matches when the image comes back. The player toggle is simpler, but it shows the same repetition. The caller usually also needs the new state afterwards, for instance to pass to `changeIcoPlayMargin(boolean playerIsShow)`.

I want one method per toggle on the contract itself, so every caller gets the same pairing. The interface is implemented by the activity, and adding abstract methods would force that class and any other implementation to change. Default methods avoid this. They are built only from methods the interface already declares, so `GuideDetailsActivity` keeps compiling untouched and inherits the behaviour. Default methods need Java 8 language support. The Android build probably provides it through desugaring, but that still has to be checked before relying on it.

For the image, the new method takes the same two flags that `hideImageTop` takes. If `picIsShow()` is true it calls `hideImageTop(notchHeight, isGif)` and returns false. Otherwise it calls `showImageTop(notchHeight)` and returns true. I deliberately use the notch-aware show overload, not the argument-free one. The flag the caller passes then governs both directions, which is the consistency the task is about. `isGif` only matters when hiding, and the doc comment says so. I also note on the argument-free `showImageTop()` that the toggle does not use it. That way nobody mistakes the two for interchangeable.

For the player, the toggle calls `hidePlayer()` when `playerIsShow()` is true and `showPlayer()` otherwise, returning the new state. I do not fold `changeIcoPlayMargin` into it. Whether `showPlayer` already adjusts the icon margin in the activity is not something the contract promises, and calling it twice could shift the margin twice. Instead the return value is documented as suitable for passing to `changeIcoPlayMargin`, so the caller decides.

I considered boolean setters such as "set image shown (true/false)". They would still leave the caller to know the current state for a flip, and they just duplicate the existing show and hide calls under another name. A toggle uses the state queries the view already has, and that is exactly the missing piece.

An edge case is what the return value means. I return the state the call asked for, derived from the query taken before acting, rather than re-querying afterwards. If the implementation animates the image or player, `picIsShow()` or `playerIsShow()` might not flip until the animation ends. A re-query could then report the old state and mislead the caller. The doc comments state this explicitly. If the implementation's query is stale when the toggle is called, the toggle goes the wrong way. That is no worse than today's hand-written branch, which reads the same query.

Here is an example with the image shown, so `picIsShow()` is true, and a call of `toggleImageTop(true, false)`. It calls `hideImageTop(true, false)` and returns false. Calling `toggleImageTop(true, false)` again while `picIsShow()` is false calls `showImageTop(true)` and returns true. Today the same outcome needs an if/else at the call site, which a caller could write with `showImageTop()` and silently drop the notch margin. For the player, with `playerIsShow()` false, `togglePlayer()` calls `showPlayer()` and returns true. That value can go straight into `changeIcoPlayMargin(true)`.

The header comment describes what callers can do with the view. I extend it by one sentence to mention flipping the top image or player in a single call. Otherwise it would understate the contract. Nothing existing changes meaning. Every current method keeps its signature, and the activity's overrides such as `getActivity`, `changeIcoPlayMargin` and `hidePlayLoading` remain as they are.

A test can implement the interface with a small fake that records calls and holds two booleans. It should pin down the following. The image toggle calls the notch-aware show with the caller's flag and never the argument-free overload. The hide path forwards both flags unchanged. Each toggle returns the opposite of the query's value before the call. And neither toggle calls `changeIcoPlayMargin` on its own.

@@ -3,7 +3,8 @@
  * player, loading indicator, top image, share controls and title bar, shift layout margins, and
  * fill in text, labels, a list adapter and an added MapLayout. Getters report the view's current
  * sizes, margins, window position and visibility, so the caller can work out a layout before
- * changing it.
+ * changing it. The top image and the player can also be flipped in a single call that reports the
+ * visibility it asked for.
  */
 package com.renneren.gotiananmen.module.guide.view;
 
@@ -40,6 +41,23 @@
 
     boolean picIsShow();
 
+    /**
+     * Hides the top image if picIsShow reports it shown, otherwise shows it. The notch flag goes
+     * to whichever of hideImageTop or showImageTop is called, so both directions use the same
+     * margin rule; isGif is only used when hiding.
+     *
+     * @return the visibility this call asked for, taken from picIsShow before acting rather than
+     * queried again, since the implementation may still be animating
+     */
+    default boolean toggleImageTop(boolean notchHeight, boolean isGif) {
+        if (picIsShow()) {
+            hideImageTop(notchHeight, isGif);
+            return false;
+        }
+        showImageTop(notchHeight);
+        return true;
+    }
+
     void hideImageTop(boolean notchHeight, boolean isGif);
 
     void setTvPlayStatus(String playStatus);
@@ -50,6 +68,22 @@
 
     boolean playerIsShow();
 
+    /**
+     * Hides the player if playerIsShow reports it shown, otherwise shows it. The play icon margin
+     * is left alone; pass the result to changeIcoPlayMargin if it should follow the player.
+     *
+     * @return the visibility this call asked for, taken from playerIsShow before acting rather
+     * than queried again
+     */
+    default boolean togglePlayer() {
+        if (playerIsShow()) {
+            hidePlayer();
+            return false;
+        }
+        showPlayer();
+        return true;
+    }
+
     void showPlayLoading();
 
     void setPlayGifStatus(boolean playGifStatus);
@@ -58,7 +92,7 @@
 
     /**
      * Overload of showImageTop without the notch flag that the margin and image methods otherwise
-     * receive.
+     * receive. toggleImageTop does not use it; it always shows through the notch-aware overload.
      */
     void showImageTop();
 
